On the add-credit-card screen, completing the card number or the expiration date leaves the cursor in that field, so the user has to tap the next one by hand. Once the field being typed in is completely filled and valid, focus should move on to the next field that still needs input. Going back to correct a finished field must not throw the user out of it.

When a FormData model arrives, the screen already learns whether each field is valid, but it only uses that for appearance and buttons. renderExpiration, for example, sets the end icon and the text color from data.expirationValid, and renderForm sets buttonDone.isEnabled from data.allValid before it reopens the text-change gate. Nothing there touches focus, so a user who finishes the expiration date sees it marked as valid and still has to tap the CVC field. The information needed to move on is already in the model, so the view can do this without a new event or model field.

Validity alone is a risky trigger. Some card number rules probably accept numbers of more than one length, and then a partially typed number could count as valid for one keystroke and lose focus in the middle of typing. I therefore also require the field to be full, meaning that its trimmed rawText is as long as the number of # positions in its current mask. The check has to run after the three field renderers, because a brand change may replace the mask. I also want it before the gate reopens, so that any text change caused by the focus move is not forwarded as an edit.

Focus should move only at the moment a field becomes complete, not on every render where it happens to be complete. Otherwise, a FormData rendered again while the user is inspecting a finished number would push them out of it. Two booleans remember whether the number and the expiration were complete at the previous FormData, and only a change from incomplete to complete counts. The field must also be the focused one, so finishing one field never takes focus from another.

Take a number field whose mask has sixteen # positions. With fifteen digits typed, nothing moves, either today or afterwards. When the sixteenth digit makes the number valid, focus stays in the number field today; with the new code it goes to inputExpirationDate if data.expirationValid is false. If the expiration is already valid but the CVC is not, focus goes straight to inputCvc, and if both are valid it stays where it is. Likewise, typing 1230 into an expiration mask with four positions moves focus to inputCvc, provided the model reports the date as valid and the CVC as invalid.

Pasting a whole number works too, because both booleans start as false. Deleting a digit makes the field incomplete again, so retyping it moves focus once more, but only to a field that is still invalid. A test should pin down the move at the last digit, the absence of a move for a valid but unfilled number, the skipping of valid fields, and that rendering the same FormData twice does not move focus a second time. Focus restoration after the activity is recreated still has to be checked on a device, since the booleans are not saved.

@@ -59,6 +59,9 @@
 
     // Text changes are only forwarded once the last rendered model has been applied
     private var onTextChangeListenerEnabled: Boolean = false
+    // Whether each field was valid and completely filled when the last FormData was rendered
+    private var cardNumberComplete: Boolean = false
+    private var expirationComplete: Boolean = false
     /**
      * One watcher instance is added to all three fields, so an edit in any of them calls
      * fieldUpdated while the gate is open.
@@ -163,6 +166,8 @@
         buttonDone.isEnabled = data.allValid
         buttonClose.isEnabled = true
         buttonCvcInfo.isEnabled = true
+        // Runs after the masks are up to date and while the gate is still closed.
+        advanceFocus(data)
         onTextChangeListenerEnabled = true
     }
 
@@ -283,6 +288,32 @@
     }
 
     /**
+     * Moves focus forward when the focused field has just become complete. Fields that are already
+     * valid are skipped, and focus stays where it is when no later field needs input.
+     */
+    private fun advanceFocus(data: AddCreditCardUiModel.FormData) {
+        val cardNumberWasComplete = cardNumberComplete
+        val expirationWasComplete = expirationComplete
+        cardNumberComplete = data.cardNumberValid && isFilled(inputCardNumber)
+        expirationComplete = data.expirationValid && isFilled(inputExpirationDate)
+
+        val leaveCardNumber = inputCardNumber.isFocused && cardNumberComplete && !cardNumberWasComplete
+        val leaveExpiration = inputExpirationDate.isFocused && expirationComplete && !expirationWasComplete
+
+        when {
+            leaveCardNumber && !data.expirationValid -> inputExpirationDate.requestFocus()
+            (leaveCardNumber || leaveExpiration) && !data.cvcValid -> inputCvc.requestFocus()
+        }
+    }
+
+    /**
+     * True when every # position of the field's current mask has been typed.
+     */
+    private fun isFilled(field: MaskedEditText): Boolean {
+        return field.rawText.trim().length == field.mask.orEmpty().count { it == '#' }
+    }
+
+    /**
      * Returns a check icon when valid and 0 in place of a resource id when invalid, so an invalid
      * field shows no end icon from this method.
      */
